User data accepts a login type, a spare tag, a partner account flag and the partner account data, but nothing can read any of them back. The partner data is also not stored, so after a restart the flag still says partner login while the data behind it is gone, and no caller can tell. Make these values readable, and give one answer to how the user is logged in, including that half-restored case. Callers should be able to record a partner login as a whole, supply the missing data again, and forget the partner login. Existing setters and saved files must keep working.

The four values that describe a partner login are write-only here. setLoginType, setSpareTag, setOtherLoginEntity and setIsOtherAccount each store what they are given, the fields behind them are private, and there is no matching getter beside any of them. Whatever the login code puts in, no other class can use, so the class holds a partner login without being able to say anything about it.

The second problem lies in how those fields are kept. otherLoginEntity is transient, and its comment says that it is not stored with the rest. loginType, spareTag and isOtherAccount are ordinary fields, so they do get stored. Once the object has been written and read back, isOtherAccount can be true while otherLoginEntity is null. That is a legitimate state, not corruption, but it differs from a fresh partner login and the class offers no way to notice it.

Take a user who logs in through a partner: the token is "t1", the login type is "partner", the flag is true and the entity is set. Under the present lines a caller can read "t1" and nothing more about the kind of login. After a restart the token is still "t1", the flag is still true and the entity is null, and the caller again sees only "t1". With the new lines the first case gives OTHER_ACCOUNT and the second gives OTHER_ACCOUNT_INCOMPLETE, while getLoginType returns "partner" in both.

Plain getters alone would cover the first problem, but every screen would then have to combine token, flag and entity by itself, and each would have to remember that the entity vanishes on a restart. That knowledge belongs beside the transient field. So I add the getters and also getLoginState, which works out one of four answers: NONE without a token, OWN_ACCOUNT with a token and no flag, and the two partner answers depending on whether the entity is there.

The token comes first in that decision on purpose. When the application drops a login it sets account, token and mobile to null on this object, and I know of no call there that resets the partner flag. With token null and the flag still true, the answer has to be NONE and not a partner login. Testing the flag first would get exactly that case wrong.

The obvious alternative is to drop transient and store the entity. I decide against it, because that would change what goes into the saved file, and it would also require the entity class to be serializable, which still has to be checked. The present comment says that leaving it out is intended. The fixed serialVersionUID is there to keep earlier files readable, and the new code adds no instance field at all. LoginState is only a nested type whose value is computed on demand, so the stored fields remain what they are.

Since the entity cannot survive a restart, there has to be a way to give it back. restoreOtherLogin takes the data only when the state is OTHER_ACCOUNT_INCOMPLETE and returns whether it did. In the restart example, passing a fetched entity returns true and moves the state to OTHER_ACCOUNT. Passing it a second time returns false and leaves the first entity in place. If the user has logged out while the data was being fetched, the token is null, the state is NONE and the late result is refused. The plain setOtherLoginEntity would accept it in all of these cases, which is why it does not serve here.

Recording a partner login also deserves one step. With four separate setters there is a moment when the flag is set and the entity is not, and a reader at that moment would take a fresh login for a half-restored one. setOtherLogin stores the three values and raises the flag together. Its comment asks for it to be called before the token is set, because a token that arrives first would briefly read as OWN_ACCOUNT. In the recommended order the state goes straight from NONE to OTHER_ACCOUNT.

The reverse step is clearOtherLogin. If the same object is reused and the user next logs in with an own account, a flag left at true would make that login look like a partner one. Clearing resets the entity, the login type, the spare tag and the flag, and leaves the token alone, so token "t2" afterwards gives OWN_ACCOUNT. One thing to watch is that the login type is probably a partner matter, but should an own login use it too, the caller has to set it after clearing, not before.

Login work probably runs off the main thread, so a combined answer is only worth something if its inputs do not move while it is being computed. I therefore put getLoginState, the three whole-login methods and all the setters that feed them under the object's monitor. That includes setToken and removeToken, since the token is part of the answer. The monitor is reentrant, so restoreOtherLogin can call getLoginState while holding it. None of these methods waits on anything or calls outside code, so I see no new way to block.

Synchronizing removeToken has a small benefit of its own. It compares the held token with the argument before clearing, and at present another thread can call setToken between the comparison and the clearing, so that the new token is lost. With both methods on the same monitor the comparison still describes the token that gets cleared. For a single thread neither method behaves any differently.

Existing callers need no change. The setters keep their names, parameters and effect, and calling setIsOtherAccount(true) without an entity remains allowed; with a token it simply reads as OTHER_ACCOUNT_INCOMPLETE, which is a fair description. The same goes for setOtherLogin with a null entity. restoreOtherLogin refuses null outright, because accepting it would report success while nothing had been supplied. The login tasks still have to be moved over to the whole-login calls in their own time, and nothing breaks until they are.

A test should pin down the four states first, including the one with the flag set and no token. Then it should serialize an object holding token "t1" and a recorded partner login, read it back, and check that the state is OTHER_ACCOUNT_INCOMPLETE, that login type and spare tag survive, and that the entity is null. From there it should check that restoring works once and is refused the second time, with null, and after the token is removed. A last case should clear the partner login and expect OWN_ACCOUNT with the token untouched.

@@ -24,6 +24,20 @@
 	 */
 	private static final long serialVersionUID = 4725590127081323886L;
 
+	/**
+	 * How the user is logged in. Worked out from the other values, never stored itself.
+	 */
+	public enum LoginState {
+		/** No token is held. */
+		NONE,
+		/** Logged in with an account of our own. */
+		OWN_ACCOUNT,
+		/** Logged in through a partner whose account data is at hand. */
+		OTHER_ACCOUNT,
+		/** Logged in through a partner whose account data is missing, as after a restart. */
+		OTHER_ACCOUNT_INCOMPLETE
+	}
+
 	private int status = 0;
 
 	private String note = "";
@@ -38,7 +52,8 @@
 	private String userId;
 	private String loginType;
 	private String spareTag;
-	// third-party login: the partner account data, not stored with the rest
+	// third-party login: the partner account data, not stored with the rest, so it is null after
+	// the object is read back while isOtherAccount keeps its value
 	private transient OtherLoginEntity otherLoginEntity;
 	private boolean isOtherAccount;
 
@@ -46,14 +61,14 @@
 		return token;
 	}
 
-	public void setToken(String token) {
+	public synchronized void setToken(String token) {
 		this.token = token;
 	}
 
 	/**
 	 * Clears the token only when it is the one given.
 	 */
-	public void removeToken(String token) {
+	public synchronized void removeToken(String token) {
 		// A null argument never clears the token, and equals compares the text, so only a matching
 		// token removes it.
 		if (this.token != null && this.token.equals(token)) {
@@ -76,11 +91,19 @@
 		this.userId = userId;
 	}
 
-	public void setLoginType(String loginType) {
+	public synchronized String getLoginType() {
+		return loginType;
+	}
+
+	public synchronized void setLoginType(String loginType) {
 		this.loginType = loginType;
 	}
 
-	public void setSpareTag(String spareTag) {
+	public synchronized String getSpareTag() {
+		return spareTag;
+	}
+
+	public synchronized void setSpareTag(String spareTag) {
 		this.spareTag = spareTag;
 	}
 
@@ -118,11 +141,69 @@
 		return personalInfo != null ? personalInfo.getVisitCount() : 0;
 	}
 
-	public void setOtherLoginEntity(OtherLoginEntity otherLoginEntity) {
+	/**
+	 * Tells how the user is logged in, from the token and the partner login values together.
+	 */
+	public synchronized LoginState getLoginState() {
+		// The token decides first: the partner values may outlive a logout.
+		if (token == null) {
+			return LoginState.NONE;
+		}
+		if (!isOtherAccount) {
+			return LoginState.OWN_ACCOUNT;
+		}
+		return otherLoginEntity != null ? LoginState.OTHER_ACCOUNT
+				: LoginState.OTHER_ACCOUNT_INCOMPLETE;
+	}
+
+	/**
+	 * Records a login through a partner account in one step. Call it before setting the token, so
+	 * that the login never looks like one with an account of our own.
+	 */
+	public synchronized void setOtherLogin(OtherLoginEntity otherLoginEntity, String loginType,
+			String spareTag) {
 		this.otherLoginEntity = otherLoginEntity;
-	}
-
-	public void setIsOtherAccount(boolean isOtherAccount) {
+		this.loginType = loginType;
+		this.spareTag = spareTag;
+		this.isOtherAccount = true;
+	}
+
+	/**
+	 * Gives the partner account data back to a partner login that lacks it. Returns false and
+	 * changes nothing when there is no such login or no data is given.
+	 */
+	public synchronized boolean restoreOtherLogin(OtherLoginEntity otherLoginEntity) {
+		if (otherLoginEntity == null
+				|| getLoginState() != LoginState.OTHER_ACCOUNT_INCOMPLETE) {
+			return false;
+		}
+		this.otherLoginEntity = otherLoginEntity;
+		return true;
+	}
+
+	/**
+	 * Forgets the partner login, login type and spare tag included. The token stays.
+	 */
+	public synchronized void clearOtherLogin() {
+		otherLoginEntity = null;
+		loginType = null;
+		spareTag = null;
+		isOtherAccount = false;
+	}
+
+	public synchronized OtherLoginEntity getOtherLoginEntity() {
+		return otherLoginEntity;
+	}
+
+	public synchronized void setOtherLoginEntity(OtherLoginEntity otherLoginEntity) {
+		this.otherLoginEntity = otherLoginEntity;
+	}
+
+	public synchronized boolean isOtherAccount() {
+		return isOtherAccount;
+	}
+
+	public synchronized void setIsOtherAccount(boolean isOtherAccount) {
 		this.isOtherAccount = isOtherAccount;
 	}
 
